The price, amount and min/max quota fields on the edit-ad screen only check single typed digits. A second decimal point slips through, and the next digit typed into a quota field then crashes while "1.2.3" is parsed. Pasted text skips the ceilings and decimal caps entirely. Once a field has its full decimals, no digit can be typed anywhere, not even before the point.

Every edit, typed or pasted, should be judged by the text the field would end up holding. Malformed numbers should be refused, ceilings and decimal caps should apply to that result, and digits before the point should still be allowed.

Each of the four numeric fields has an InputFilter with the same shape. It splits the current text on the point into sValue. It then does real work only when source is exactly one of the strings "0" to "9". Anything else falls through to return null and goes in as typed: a point, a letter, a multi-character paste or a deletion. Inside the digit branch, the min, max and sell-side amount filters build a candidate by splicing the digit into dest and compare it against a ceiling. All four then refuse the digit when sValue[1], the decimal part before the edit, already has the capped length.

This shape causes three distinct faults. The first is that a point typed into a non-empty field is never looked at, so "1.2" followed by "." becomes "1.2.". If the user then types 3 in the min or max field, the ceiling check calls Double.valueOf on "1.2.3". That throws NumberFormatException inside the filter, which is an uncaught crash while typing. The sell-side amount filter does the same with Double.parseDouble. The amount watcher probably parses the field text as well, so a stray second point in the amount field is likely fatal even on the buy side once fees and rates have arrived. The price field simply keeps "1.2.3", and submit later sends it as it is.

The second fault is that the decimal cap is measured on dest, not on the result. With "5.25" in the price field, sValue[1] has length 2, so every digit is refused wherever the cursor sits. The user cannot turn 5.25 into 15.25 without first deleting a decimal. The existing comment even says so ("refuses another digit anywhere"). This is the same flaw that ignores the cursor: the check asks how many decimals there were, not how many there would be.

The third fault is that pasted text is not a single digit, so it bypasses everything. With amount 2 and price 30, pasting "700" after "6" in the min field leaves 6700, far above the 60 ceiling. On the sell side, a pasted amount can exceed tradableBalance.

All three share one cause: the filter judges the keystroke instead of the text that would result. The ceiling checks already build that resulting text (dest up to dstart, the source range, dest from dend). So I lift that into a small helper, resultingText, and make every filter reason about its result. A second helper, decimalPlaces, walks the result once. It returns -1 if there is any character other than a digit or a point, more than one point, or no digit at all; otherwise it returns the number of digits after the point. One walk then answers both questions each filter needs: is this a number, and how many decimals does it have.

I do not wrap Double.valueOf in a try/catch as the well-formedness test, although the existing calls suggest it. Java's parser accepts "1e5", "-3", "NaN" and "Infinity", none of which belong in a price or quota field. It also would not give the decimal count. A regular expression would work, but the hand loop is short, has no escaping to get wrong, and states the rule directly. Keeping the long list of ten source.toString().equals comparisons is not an option, because it can never see a paste.

The order inside each filter stays as it is today, with the new check slotted in. In min and max, the price and amount preconditions with their toasts still come first after the clamping check. The leading "0." rewrite for an empty field comes next. Then deletions return null, then malformed results are refused, then the ceiling is checked and clamps, and last comes the decimal cap. The existing comment that the ceiling check runs before the decimal cap stays true, so an over-limit paste with too many decimals is clamped rather than merely refused. I pass deletions through unchanged on purpose. That is today's behaviour, and returning "" for an empty source could not refuse a deletion anyway. The early return also keeps the ceiling from firing when the user deletes a point and "6.5" becomes "65".

The clamp paths need care. Today the filters call etMin.setText, etMax.setText or etAmount.setText from inside themselves, and that text passes through the same filter again. It survives only because a whole-field replacement is not a single digit. Under the new rules it would be judged like any edit, and two things would break. On the sell side, the amount clamp is tradableBalance formatted to 6 decimals; with a 2-decimal cap it would be refused, and refusing a whole-field replacement empties the field. In the min and max fields, the clamp is amount × price formatted to 2 decimals. If that formatting rounds up above the unrounded product, the clamp exceeds its own ceiling and the filter would clamp again inside itself. So a clamping flag is set around the programmatic write, and each of the three clamping filters returns null first thing while the flag is set. The helper clampField sets the flag, writes the value, clears the flag and moves the cursor to the end, which replaces the repeated setText and setSelection pairs. The price filter never writes back, so it does not need the flag.

Here is the price field under both versions. With "5.25" and a 1 typed at position 0, the present lines see sValue[1] of length 2 and return "", so nothing changes. The new lines compute "15.25", which has 2 decimals, not above 2, so the digit goes in. A 6 typed at the end gives "5.256" with 3 decimals and is still refused, as it should be. A point typed into "525" right after the 5 gives "5.25", which is accepted; typed into "5255" it would give three decimals and is refused.

Here is the min field with amount 2 and price 30 and max empty. With "1.2", typing "." currently returns null and leaves "1.2."; the 3 typed next then throws. The new lines see "1.2." with two points, so decimalPlaces returns -1 and the point is refused, leaving "1.2". Pasting "700" after "6" is accepted as it stands today. The new lines compute "6700", find it above 60, write 60 formatted to 2 decimals through clampField and drop the paste.

Some edge cases. Selecting everything and pasting "." gives a result with no digit, which is refused; that is why decimalPlaces requires at least one digit. Results like "0." or ".25" are allowed, since Double.valueOf in Java parses both, so the later comparisons stay safe. Non-digit characters such as a comma or minus sign are refused wherever they come from. The amount cap still switches between 6 and 2 on the tvCurrency label, computed once per edit. The sell-side clamp still uses tradableBalance, which is 0 until the rates request succeeds, exactly as before.

Several comments become false and have to go or be rewritten. These are the one saying only single-digit keystrokes are checked, the note that sValue[1] is the decimal part before the edit, and the price example that refuses a digit anywhere. The amount comment about clamping an over-limit digit when the decimals are already full now speaks of an edit that would also break the cap.

A test should pin down the following. A second point is refused in all four fields. A digit before the point is accepted when the decimals are full. Pasted text over the ceiling clamps in min, max and sell-side amount. Malformed pasted text is refused. Deleting a point is still allowed. The sell-side clamp to 6 decimals survives in a 2-decimal currency. A clamped min or max whose formatted value rounds up does not recurse.

@@ -70,6 +70,11 @@
      * zero.
      */
     private double tradableBalance = 0;
+    /**
+     * Set while a filter writes its clamped value back into a field, so the filters let that text
+     * through instead of judging it as a new edit.
+     */
+    private boolean clamping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +338,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The text a field would hold if the edit handed to an InputFilter were accepted.
+     */
+    private String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String dValue = dest.toString();
+        return dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend);
+    }
+
+    /**
+     * Counts the digits after the point, or returns -1 when the text is not a plain decimal number
+     * made of digits and at most one point, with at least one digit. For example "12.5" gives 1,
+     * "12" gives 0, and "1.2.3" or "." give -1.
+     */
+    private int decimalPlaces(String text) {
+        int point = -1;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return -1;
+                }
+                point = i;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Writes a clamped value over the whole field with the filters bypassed, so the value is not
+     * judged again as a new edit, and moves the cursor to the end.
+     */
+    private void clampField(EditText field, CharSequence value) {
+        clamping = true;
+        field.setText(value);
+        clamping = false;
+        field.setSelection(field.getText().toString().length());
     }
 
     @BindView(R.id.aminBalanceTitleBar_tv_title)
@@ -376,6 +427,10 @@
     private InputFilter minFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A clamped value written back by this filter passes unchecked.
+            if (clamping) {
+                return null;
+            }
 
             // The quota limit is derived from price and amount, so every edit is refused with a
             // toast while either of them is empty.
@@ -395,45 +450,38 @@
             if (dest.length() == 0 && source.equals("0")) {
                 return "0.";
             }
-            // sValue[1], when present, is the decimal part of the text before this edit.
-            String dValue = dest.toString();
-            String[] sValue = dValue.split("\\.");
-            // Only single-digit keystrokes are checked; other input, such as the point, pasted
-            // text or a deletion, falls through to return null and is accepted as typed.
-            if (source.toString().equals("0")
-                    || source.toString().equals("1")
-                    || source.toString().equals("2")
-                    || source.toString().equals("3")
-                    || source.toString().equals("4")
-                    || source.toString().equals("5")
-                    || source.toString().equals("6")
-                    || source.toString().equals("7")
-                    || source.toString().equals("8")
-                    || source.toString().equals("9")) {
-                // A filled max field is the ceiling for min; otherwise the ceiling is amount ×
-                // price.
-                if (etMax.getText().length() > 0) {
-                    // The candidate value is dest with the replaced range swapped for the digit. If
-                    // it would exceed max, the field is set to max and the keystroke is dropped.
-                    if (Double.valueOf(dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend)) > Double.valueOf(etMax.getText().toString())) {
-                        etMin.setText(etMax.getText().toString());
-                        etMin.setSelection(etMin.getText().toString().length());
-                        return "";
-                    } else if (sValue.length > 1 && sValue[1].length() == 2) {
-                        return "";
-                    }
-                } else {
-                    // For example, with amount 2 and price 30 the ceiling is 60; typing 7 after
-                    // "6" gives 67 > 60, so the field is replaced by 60 formatted to 2 decimals
-                    // and the keystroke is dropped.
-                    if (Double.valueOf(dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend)) > Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString())) {
-                        etMin.setText(DecimalUtils.formatDecimal(Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString()), 2));
-                        etMin.setSelection(etMin.getText().toString().length());
-                        return "";
-                    } else if (sValue.length > 1 && sValue[1].length() == 2) {
-                        return "";
-                    }
-                }
+            // Deletions are accepted as they are.
+            if (end == start) {
+                return null;
+            }
+            // Keystrokes and pasted text alike are judged by the text the field would hold, which
+            // must be a plain number.
+            String value = resultingText(source, start, end, dest, dstart, dend);
+            int decimals = decimalPlaces(value);
+            if (decimals < 0) {
+                return "";
+            }
+            // A filled max field is the ceiling for min; otherwise the ceiling is amount ×
+            // price. Either ceiling is checked before the two-decimal cap.
+            if (etMax.getText().length() > 0) {
+                // If the value would exceed max, the field is set to max and the edit is dropped.
+                if (Double.valueOf(value) > Double.valueOf(etMax.getText().toString())) {
+                    clampField(etMin, etMax.getText().toString());
+                    return "";
+                }
+            } else {
+                // For example, with amount 2 and price 30 the ceiling is 60; typing 7 after
+                // "6" gives 67 > 60, so the field is replaced by 60 formatted to 2 decimals
+                // and the keystroke is dropped.
+                if (Double.valueOf(value) > Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString())) {
+                    clampField(etMin, DecimalUtils.formatDecimal(Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString()), 2));
+                    return "";
+                }
+            }
+            // The cap counts the decimals of the resulting text, so a digit typed before the point
+            // is still accepted when two decimals are already present.
+            if (decimals > 2) {
+                return "";
             }
             // Null keeps the typed text unchanged.
             return null;
@@ -445,6 +493,10 @@
     private InputFilter maxFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A clamped value written back by this filter passes unchecked.
+            if (clamping) {
+                return null;
+            }
             // The same price and amount precondition as minFilter applies, since the ceiling is
             // built from both.
             if (etPrice.getText().length() == 0) {
@@ -462,27 +514,22 @@
             if (dest.length() == 0 && source.equals("0")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            String[] sValue = dValue.split("\\.");
-            if (source.toString().equals("0")
-                    || source.toString().equals("1")
-                    || source.toString().equals("2")
-                    || source.toString().equals("3")
-                    || source.toString().equals("4")
-                    || source.toString().equals("5")
-                    || source.toString().equals("6")
-                    || source.toString().equals("7")
-                    || source.toString().equals("8")
-                    || source.toString().equals("9")) {
-                // The ceiling for max is always amount × price; max is not compared with min here,
-                // only at submit. For example, amount 3 and price 10 clamp a typed 45 to 30.
-                if (Double.valueOf(dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend)) > Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString())) {
-                    etMax.setText(DecimalUtils.formatDecimal(Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString()), 2));
-                    etMax.setSelection(etMax.getText().toString().length());
-                    return "";
-                } else if (sValue.length > 1 && sValue[1].length() == 2) {
-                    return "";
-                }
+            // Deletions are accepted as they are; any other edit must leave a plain number.
+            if (end == start) {
+                return null;
+            }
+            String value = resultingText(source, start, end, dest, dstart, dend);
+            int decimals = decimalPlaces(value);
+            if (decimals < 0) {
+                return "";
+            }
+            // The ceiling for max is always amount × price; max is not compared with min here,
+            // only at submit. For example, amount 3 and price 10 clamp a typed 45 to 30.
+            if (Double.valueOf(value) > Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString())) {
+                clampField(etMax, DecimalUtils.formatDecimal(Double.valueOf(etAmount.getText().toString()) * Double.valueOf(etPrice.getText().toString()), 2));
+                return "";
+            } else if (decimals > 2) {
+                return "";
             }
             return null;
         }
@@ -493,6 +540,10 @@
     private InputFilter amountFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A clamped value written back by this filter passes unchecked.
+            if (clamping) {
+                return null;
+            }
             // The amount field gets the same leading "0." rewrite, so Double.parseDouble in the
             // watcher never sees a bare point at the start.
             if (dest.length() == 0 && source.equals(".")) {
@@ -501,40 +552,32 @@
             if (dest.length() == 0 && source.equals("0")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            String[] sValue = dValue.split("\\.");
-            if (source.toString().equals("0")
-                    || source.toString().equals("1")
-                    || source.toString().equals("2")
-                    || source.toString().equals("3")
-                    || source.toString().equals("4")
-                    || source.toString().equals("5")
-                    || source.toString().equals("6")
-                    || source.toString().equals("7")
-                    || source.toString().equals("8")
-                    || source.toString().equals("9")) {
-                // The buy side has no ceiling on amount, only a decimal cap.
-                if (advertising.getType().equals("1")) {
-                    // The decimal cap is 6 when the currency label equals the single name tested
-                    // and 2 otherwise, read from tvCurrency as set in setupViews.
-                    if (sValue.length > 1 && sValue[1].length() == (tvCurrency.getText().toString().equals("BTC") ? 6 : 2)) {
-                        return "";
-                    }
-                } else {
-                    // The sell side caps the amount at tradableBalance. For example, with 9.9
-                    // tradable, typing 1 after "9" gives 91, so the field is replaced by 9.9
-                    // formatted to 6 decimals.
-                    if (Double.parseDouble(dValue.substring(0, dstart) + source.subSequence(start, end) + dValue.substring(dend)) > tradableBalance) {
-                        etAmount.setText("" + DecimalUtils.formatDecimal(tradableBalance, 6));
-                        etAmount.setSelection(etAmount.getText().toString().length());
-                        return "";
-                    }
-                    // The ceiling check runs before the decimal cap, so an over-limit digit is
-                    // clamped even when the decimal part is already full.
-                    if (sValue.length > 1 && sValue[1].length() == (tvCurrency.getText().toString().equals("BTC") ? 6 : 2)) {
-                        return "";
-                    }
-                }
+            // Deletions are accepted as they are; any other edit must leave a plain number.
+            if (end == start) {
+                return null;
+            }
+            String value = resultingText(source, start, end, dest, dstart, dend);
+            int decimals = decimalPlaces(value);
+            if (decimals < 0) {
+                return "";
+            }
+            // The decimal cap is 6 when the currency label equals the single name tested and 2
+            // otherwise, read from tvCurrency as set in setupViews.
+            int maxDecimals = tvCurrency.getText().toString().equals("BTC") ? 6 : 2;
+            // The buy side has no ceiling on amount, only the decimal cap.
+            if (!advertising.getType().equals("1")) {
+                // The sell side caps the amount at tradableBalance. For example, with 9.9
+                // tradable, typing 1 after "9" gives 91, so the field is replaced by 9.9
+                // formatted to 6 decimals.
+                if (Double.parseDouble(value) > tradableBalance) {
+                    clampField(etAmount, "" + DecimalUtils.formatDecimal(tradableBalance, 6));
+                    return "";
+                }
+            }
+            // The ceiling check runs before the decimal cap, so an over-limit edit is clamped even
+            // when it would also break the cap, which counts the decimals of the resulting text.
+            if (decimals > maxDecimals) {
+                return "";
             }
             return null;
         }
@@ -553,23 +596,15 @@
             if (dest.length() == 0 && source.equals("0")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            String[] sValue = dValue.split("\\.");
-            if (source.toString().equals("0")
-                    || source.toString().equals("1")
-                    || source.toString().equals("2")
-                    || source.toString().equals("3")
-                    || source.toString().equals("4")
-                    || source.toString().equals("5")
-                    || source.toString().equals("6")
-                    || source.toString().equals("7")
-                    || source.toString().equals("8")
-                    || source.toString().equals("9")) {
-                // Prices keep at most two decimals; for example, "5.25" refuses another digit
-                // anywhere.
-                if (sValue.length > 1 && sValue[1].length() == 2) {
-                    return "";
-                }
+            // Deletions are accepted as they are; any other edit must leave a plain number.
+            if (end == start) {
+                return null;
+            }
+            // Prices keep at most two decimals in the resulting text; for example, "5.25" refuses
+            // a third decimal but still accepts a digit typed before the point.
+            int decimals = decimalPlaces(resultingText(source, start, end, dest, dstart, dend));
+            if (decimals < 0 || decimals > 2) {
+                return "";
             }
             return null;
         }
